The native banner loader can be called more than once for the same container, as list adapters do when a row is rebound. Each call starts its own request and nothing ties an answer to the latest call. Whichever request answers last decides what the row shows. A late error from an old request can hide a banner that already loaded, and a late success can swap in an old ad. Only the most recent request for a container should change its layouts, and ads from superseded requests should be released rather than shown.

Each call to fbNativeBannerAds creates a fresh NativeBannerAd, attaches a NativeAdListener and calls loadAd. The listener closes over the two RelativeLayouts passed in. When the SDK answers, onAdLoaded makes adLayout visible, hides its first child, clears nativeBannerAdView and adds the rendered view. onError sets both layouts to GONE. Nothing in either callback checks whether that request is still the one the container is waiting for.

That matters because of how the loader is used. Three list adapters call it while binding an ad row, passing the holder's nativeBannerAdView and adMainView. RecyclerView reuses holders, so the same pair of layouts can get a second request before the first one answers. The two loads then race, and each callback acts on the layouts without question.

Say a row's container gets request ad1, is rebound, and gets request ad2. If ad2 loads first, its banner shows. If ad1 then fails, onError sets both layouts to GONE, and the row loses a banner it had. If ad1 loads instead, onAdLoaded runs removeAllViews and adds ad1's view over ad2's. The row shows the stale ad, and ad2's object is left showing nothing. The comment in onAdLoaded says repeated calls replace the ad rather than stack views. That holds for the views, but which ad wins depends only on which answer came last, not which request was made last.

The fix is to remember, on the container itself, which request it currently belongs to, and to let callbacks act only for that request. The manager holds no per-container state, since every caller builds a new NativeBannerAdManager_SK for each call. A field on the manager therefore cannot tell requests apart. The container outlives the managers, so it is the natural place for that state. Right after the NativeBannerAd is built, I store it as nativeBannerAdView's tag. Both onError and onAdLoaded then compare nativeBannerAdView.getTag() with their own nativeBannerAd. If they differ, a newer request owns the container, and the callback leaves the layouts alone. nativeBannerAd is a local that is never reassigned, so the anonymous listener can use it as it does today.

A stale callback should not just return. A loaded ad that will never be displayed only holds resources, so I call destroy() on it, a method the SDK's native ad types provide. I do the same on a stale error, which is harmless and keeps both paths alike. I considered destroying the previous ad as soon as a new request starts. But the previous ad's view may still be on screen until the new one arrives, and destroying it early would leave a dead banner in place. Releasing superseded ads only when they answer avoids that. I am not trying to release an ad whose view has been displayed and later replaced; that stays as it is.

The plain Object tag is the only slot I can use without adding an id resource. That creates a contract: callers must not use nativeBannerAdView's tag for anything else. I state this in the method's Javadoc. Probably no caller tags these containers today, since the bindings just hand them over, but that still has to be checked. The file header describes what happens on success and on error, so I extend it with a sentence about superseded requests to keep it accurate.

With a single call per container, nothing changes. The tag starts null, is set to the one ad, and both callbacks see a match. So the activity screens that call the loader once in setup behave exactly as before: on load, both layouts become visible and the first child of adLayout turns INVISIBLE; on error, both become GONE. The null risk in getChildAt(0) is already documented and is not part of this work.

Replaying the example with the change: ad1 sets the tag to ad1, then ad2 sets it to ad2. When ad2 loads, the tag matches and its banner shows. When ad1 later fails or loads, the tag is ad2, so ad1 is destroyed and the row keeps ad2's banner. If ad2 fails while ad1 succeeds, the row ends hidden, because the latest request decides. That is correct for a rebound row whose earlier request belonged to another position.

A test should pin down both orderings on one container: a late error from a superseded request must not change visibility, and a late success from a superseded request must not replace the children of nativeBannerAdView and must destroy its ad. It should also show that a single request still toggles adLayout, its first child and nativeBannerAdView as before.

@@ -2,6 +2,9 @@
  * Loads a Facebook native banner and renders it with the SDK's template of the given type into the
  * caller's container. On success it reveals both layouts and hides adLayout's first child. On
  * error it hides both layouts so no empty space remains.
+ * When the same container is asked for an ad again before an earlier request answers (for
+ * example a recycled list row), only the latest request may change the layouts; ads from earlier
+ * requests are released when they answer instead of being shown.
  */
 package com.task.adsManager_sk;
 
@@ -31,10 +34,15 @@
     /**
      * adLayout must already hold at least one child, because getChildAt(0) is dereferenced on
      * load.
+     * The pending request is remembered in nativeBannerAdView's tag, so callers must not use that
+     * tag for anything else.
      */
     public void fbNativeBannerAds(RelativeLayout nativeBannerAdView, NativeBannerAdView.Type type, RelativeLayout adLayout) {
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
+        // The container now belongs to this request; any earlier request still in flight for it
+        // is ignored when it answers.
+        nativeBannerAdView.setTag(nativeBannerAd);
         nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -43,6 +51,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAdView.getTag() != nativeBannerAd) {
+                    // A newer request owns this container; its outcome decides the layouts.
+                    Log.d(TAG, "onError ignored for superseded request CODE : " + adError.getErrorCode());
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 // Both layouts collapse with GONE, so the surrounding layout reflows as if no ad
                 // slot existed.
                 adLayout.setVisibility(View.GONE);
@@ -52,6 +66,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeBannerAdView.getTag() != nativeBannerAd) {
+                    // A newer request owns this container, so this ad is never shown and is
+                    // released instead of replacing the newer one.
+                    Log.d(TAG, "onAdLoaded ignored for superseded request");
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps this child's space in the layout while hiding
                 // it.
